The random-type popup always draws its bubble pointer at the bottom, pointing down. That is only right when the popup opens above the button it is attached to. When there is not enough room above, the popup library opens it below the anchor instead. The pointer then still points down, away from the button it belongs to, and the bubble looks detached. The pointer should always face the anchor: downward when the popup sits above it, upward when it sits below. Its width and horizontal position should stay as they are.

Today onCreate finds the BubbleLayout and calls setLook(BubbleLayout.Look.BOTTOM) unconditionally. It then sets the pointer width to 20dp and the pointer position to 60dp minus 10dp. Nothing touches the look again. The class comment even states the assumption: the bubble's pointer faces downward.

That assumption only holds if the popup opens above its anchor. AttachPopupView does not promise this. Each time it places the popup, it measures the space around the anchor and decides which side to use. The result is recorded in its isShowUp field, and the popup is translated accordingly. When the anchor sits high on the screen, the library puts the popup underneath. Our bubble then keeps its BOTTOM look, so the pointer sticks out of the far edge, pointing away from the anchor.

The cause is timing. onCreate runs before the library knows which side it will use, so no choice made there can be right in both cases. The decision is made in doAttach, which the library calls when it attaches the popup to the anchor. It probably calls it again when the popup is shown again. So I override doAttach, let super.doAttach() do its measuring and placing, and then read isShowUp. If it is true, the popup is above the anchor and the look stays BOTTOM. If it is false, the popup is below and the look becomes TOP. After changing the look I call invalidate() on the bubble so it redraws with the pointer on the new edge.

I considered forcing the popup to always open above the anchor, through the popup builder. That belongs to whoever creates and shows the popup, not to this class. It would also clip the list whenever the anchor is close to the top. Another option is a separate layout per direction, but the layout is chosen once by getImplLayoutId, again before the side is known. Reacting after super.doAttach() is the only point where both the decision and the bubble exist.

The new logic sits in a small private method that doAttach calls. onCreate keeps its BOTTOM default as a sensible starting state for the common case, with a comment saying that doAttach corrects it. The method returns early when bubbleLayout is still null. The library probably only calls doAttach after onCreate, but the check costs nothing and keeps an early placement from crashing. The pointer width and the 60dp minus 10dp position are left alone. That position is an offset along the horizontal edge, so it probably means the same thing on the top edge as on the bottom. The class comment has to change too, since "pointer faces downward" would no longer be true. It now says the pointer follows the side the library picks.

Two examples. First, the anchor sits near the bottom of the screen with plenty of room above. The library sets isShowUp to true. Before and after the change the look is BOTTOM and the pointer points down at the anchor, so nothing changes there. Second, the anchor sits near the top with no room above. The library sets isShowUp to false and places the popup below. Today the look is still BOTTOM, and the pointer points down into empty space below the list. With the change the look becomes TOP, and the pointer points up at the anchor.

Callers are unaffected. The activity builds the popup with its click listener, sets and reads the type, and casts clicked items to TypeItem. None of this touches the bubble. getType, setType, setAdapter and the TypeAdapter keep their behaviour, and doAttach is widened to public, which is compatible with the library's declaration.

A test should show the popup against an anchor near the bottom and check that the bubble look is BOTTOM. It should then show it against an anchor near the top and check that the look is TOP. It should also reuse one instance, showing it first at one anchor and then at the other, to pin down that the look is recomputed on every placement rather than fixed after the first one.

@@ -1,8 +1,10 @@
 /*
- * An attached popup that shows the random-color type choices in a bubble whose pointer faces
- * downward. The popup library inflates getImplLayoutId and then runs onCreate. onCreate finds the
- * bubble and the list, styles the pointer and installs a TypeAdapter filled from the app's random
- * color repository. Item clicks go to the listener passed to the constructor. The type field is
+ * An attached popup that shows the random-color type choices in a bubble whose pointer faces the
+ * anchor: downward while the popup opens above it, upward when the library has to open it below.
+ * The popup library inflates getImplLayoutId and then runs onCreate. onCreate finds the bubble and
+ * the list, styles the pointer and installs a TypeAdapter filled from the app's random color
+ * repository; doAttach turns the pointer once the library has chosen a side. Item clicks go to the
+ * listener passed to the constructor. The type field is
  * only stored and returned here.
  */
 package com.pelvevo.colorcapture.ui.view;
@@ -44,6 +46,8 @@
         super.onCreate();
         bubbleLayout = (BubbleLayout) findViewById(R.id.bubble_layout);
         recyclerView = (VerticalRecyclerView) findViewById(R.id.list);
+        // Default for the usual case of opening above the anchor; doAttach corrects it once the
+        // library knows on which side of the anchor the popup goes.
         bubbleLayout.setLook(BubbleLayout.Look.BOTTOM);
         bubbleLayout.setLookWidth(SizeUtils.dp2px(20.0F));
         // The pointer position is 60dp minus half of the 20dp pointer width, i.e. 50dp converted
@@ -56,9 +60,33 @@
         recyclerView.setupDivider(false);
     }
 
+    /**
+     * Runs each time the library positions the popup next to its anchor. When there is not
+     * enough room above the anchor the library places the popup below it, and the pointer has to
+     * turn upward to keep facing the anchor.
+     */
+    @Override
+    public void doAttach() {
+        super.doAttach();
+        applyLook();
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_edit_color_card_random_type;
+    }
+
+    /**
+     * Points the bubble at the anchor: downward while the popup sits above it, upward once the
+     * library has placed it below. Width and position of the pointer stay as set in onCreate.
+     * Does nothing before onCreate has found the bubble.
+     */
+    private void applyLook() {
+        if (bubbleLayout == null) {
+            return;
+        }
+        bubbleLayout.setLook(isShowUp ? BubbleLayout.Look.BOTTOM : BubbleLayout.Look.TOP);
+        bubbleLayout.invalidate();
     }
 
     public int getType() {
